The campaign period on the redeem-point campaign detail is blank whenever the start or the end timestamp is missing, even though the other one is known. A campaign with no fixed end, for example, tells shoppers nothing about when it begins.

Show the time we do have. A campaign with only a start should read "活動時間: <start> 起", and one with only an end should read "活動時間: 至 <end> 止", using the same date format as today. Campaigns with both timestamps must keep their current text, and campaigns with neither should still show an empty line.

The period text comes from formatCampaignDuration, which takes two nullable strings, startTs and endTs. Its first condition is startTs == null || endTs == null, and in that case it returns an empty string. Only when both values are present does it convert them and build "活動時間: $start ~ $end". So the blank line is not a layout problem: the formatter throws away a timestamp that it could have shown. The Text that renders formattedCampaignDuration also keeps its 12dp vertical padding, so the shopper sees a gap where a date could be.

Since both parameters are nullable, a campaign with only one timestamp is a case the function already accepts. Treating it like a campaign with no dates at all loses useful information. A start without an end naturally describes an open-ended campaign, and an end without a start still gives a deadline, which is probably what a shopper cares about most. Whether the server sends such campaigns often still has to be checked, but the display should not depend on that.

I replace the two-way if with a when that has four outcomes: both present, only the start, only the end, and neither. The first branch builds the same string as before, from the same conversion and pattern, so a normal campaign reads exactly as it does now. The start-only branch appends 起 and the end-only branch wraps the time in 至 and 止. These are the usual words for "from" and "until" in Chinese, and they sit naturally after the existing "活動時間: " prefix.

I considered keeping the "~" separator and leaving one side blank, giving something like "活動時間: 2024/03/01 10:00 ~ ". That would need less code, but it looks like a failed load rather than an open-ended period. I also considered dropping the Text entirely when neither timestamp exists. That would change the spacing below the title for those campaigns, which is a separate layout decision, so the empty string stays for that case and the line keeps its padding.

With four cases, the call to ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime and the "yyyy/MM/dd HH:mm" pattern would appear four times if I wrote them out in every branch. I move that call into a small private helper, formatCampaignTime, so the one-sided forms cannot drift from the two-sided form in how they format a time. I let the helper's return type be inferred, so the converter's result goes into the string template with the same type as it does today.

Take startTs "2024-03-01T10:00:00+08:00" with a null endTs. The present condition is true because endTs is null, so the result is "". With the new branches the start-only case matches, and the result is "活動時間: 2024/03/01 10:00 起", assuming the converter renders the time in the +08:00 zone. If the same start comes with endTs "2024-03-31T23:59:00+08:00", both the present and the new code give "活動時間: 2024/03/01 10:00 ~ 2024/03/31 23:59" under the same assumption.

The branches test the timestamps themselves, not the converted values. An empty string is therefore still treated as present and goes to the converter. If both timestamps are present, whatever the converter does with a malformed value reaches the text as it does now. The one difference is that a malformed value is now converted even when the other timestamp is null, whereas the early return skips it today. That follows directly from wanting to show the single timestamp, so I accept it.

Three comments need to follow the behaviour: the file overview, the KDoc of formatCampaignDuration, and the remark above the Text that says the line is empty when either timestamp is missing. A test should pin down all four combinations of null and non-null timestamps, including the exact two-sided string and the empty result when both are null. formatCampaignDuration is private, so such a test would probably go through the composable and look for the rendered text.

@@ -2,8 +2,9 @@
  * Renders the detail content for a redeem-point campaign as a vertically scrolling column: the
  * title, the campaign period, an award line beside an icon, a divider, and then a description
  * section. The composable reads campaign fields directly and hands text building to three private
- * formatters. Missing data becomes an empty string, or null for the award limit, so the layout
- * still composes. A preview wraps the content in ShpTheme, with campaigns supplied by
+ * formatters. A campaign period with only one timestamp shows just that start or end. Other missing
+ * data becomes an empty string, or null for the award limit, so the layout still composes. A
+ * preview wraps the content in ShpTheme, with campaigns supplied by
  * RedeemPointCampaignProvider, and initializes AndroidThreeTen before rendering.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
@@ -80,8 +81,8 @@
             fontWeight = FontWeight.W600,
             color = ShpTheme.colors.shpTagPrimary
         )
-        // This line is empty when either timestamp is missing, but it still takes its 12dp of
-        // vertical padding.
+        // This line is empty only when both timestamps are missing, and even then it still takes
+        // its 12dp of vertical padding.
         Text(
             modifier = Modifier.padding(vertical = 12.dp),
             text = formattedCampaignDuration,
@@ -150,19 +151,31 @@
 }
 
 /**
- * Returns an empty string if either end of the range is null. Otherwise both timestamps go through
- * the same ISO conversion with the "yyyy/MM/dd HH:mm" pattern and are joined as "活動時間: start ~
- * end".
+ * Describes the campaign period with whichever timestamps are available:
+ * - both: "活動時間: start ~ end"
+ * - only the start: "活動時間: start 起"
+ * - only the end: "活動時間: 至 end 止"
+ * - neither: an empty string
  */
 private fun formatCampaignDuration(startTs: String?, endTs: String?): String {
-    return if (startTs == null || endTs == null) {
-        ""
-    } else {
-        val start = ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(startTs, "yyyy/MM/dd HH:mm")
-        val end = ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(endTs, "yyyy/MM/dd HH:mm")
-        "活動時間: $start ~ $end"
+    return when {
+        startTs != null && endTs != null -> {
+            val start = formatCampaignTime(startTs)
+            val end = formatCampaignTime(endTs)
+            "活動時間: $start ~ $end"
+        }
+        startTs != null -> "活動時間: ${formatCampaignTime(startTs)} 起"
+        endTs != null -> "活動時間: 至 ${formatCampaignTime(endTs)} 止"
+        else -> ""
     }
 }
+
+/**
+ * Converts one ISO timestamp for display, so that every form of the campaign period uses the same
+ * pattern.
+ */
+private fun formatCampaignTime(isoDateTime: String) =
+    ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(isoDateTime, "yyyy/MM/dd HH:mm")
 
 private fun formatAwardTitle(campaign: ShpRedeemPointCampaign): String {
     // Matches awardType exactly and is case-sensitive. For example, "POINT" with awardPoint "50"
